Tapping delete in the sensor action sheet takes effect at once: the sheet closes and the listener is told to delete. Delete is one row among edit and cancel, so a slip of the finger is enough to ask for a removal. A screen should be able to ask for a second tap on delete, supplying its own wording for the row while it waits. A first tap must never carry over to another item or a later opening. Edit and cancel keep working throughout, and screens that do not ask for this see no difference.

The delete row's click handler does two things in a row: it dismisses the sheet and then calls `onSensorMore(2, position)`. Nothing lies between the tap and the callback. The edit row reports through the same listener with flag 1, but the cost of a mistake differs. Opening an editor by accident is probably harmless, while a delete request may not be easy to take back.

What the listener does with flag 2 is its own affair, and a screen may already ask again before it removes anything. `SensorInfoActivity` implements the listener, and I would have to check how it treats a delete before switching this on there. That uncertainty is why the extra step has to be something a caller chooses. If I made it the default, a screen with its own prompt would end up asking twice.

The obvious alternative is a separate confirmation dialog opened from the delete handler. That means a second window, its own buttons and texts, and another path back to the listener. The sheet already has a row with a label I can change, so it can hold the question itself: the first tap swaps the label, the second one goes through. Cancel is already there as the way out, and its handler just dismisses, so it needs no work.

The wording is the next decision. The labels come from `mLanguageUtil.getString` with keys such as `common_delete`, and I don't know of a key that says something like "tap again to delete". Inventing one would risk an empty or odd label. So the caller hands over the finished, already translated text through `setDeleteConfirmText`, and that text doubles as the switch. A null or empty value means delete acts on the first tap, which avoids a separate boolean that could disagree with a missing label.

The state is one flag, `deleteArmed`, plus a reference to the delete row so that its label can follow the flag. Both go through `showDeleteLabel`, which picks the caller's text when armed and the `common_delete` string otherwise. Keeping the label in one method means the row cannot say "delete" while a tap would really be the confirming one, or the reverse. The method does nothing before a row exists, because setters are normally called before the sheet is first opened.

The case I care about most is a first tap leaking to a different item. `SensorInfoAdapter` holds a `SensorMoreDialog` in a field and calls `setPosition` on it, so the same instance probably serves many rows of the list. If someone taps delete on one item, cancels and opens the sheet for another, a leftover flag would turn the next single tap into a delete of the wrong thing. So `setPosition` disarms, and `initView` disarms as well when it binds the row. The second guard covers reopening for the same position without a new `setPosition` call, assuming the base class runs `initView` for each opening, which is probably so.

Take position 3 with no confirm text, which is how things stand today. A tap on delete dismisses the sheet and the listener receives `(2, 3)`. Under the new handler the check finds `deleteArmed` false but the text empty, so it falls straight through to the same dismiss and the same `(2, 3)`. The label is still set from `common_delete` during `initView`, in the same spot between the edit and cancel labels.

Now take position 3 with the confirm text "Tap again to delete". At present there is no way to ask for that, and one tap sends `(2, 3)`. With the new handler the first tap sets the flag, changes the row to that text and returns, with the sheet still open and the listener not called. The second tap finds the flag set, skips the check, dismisses and sends `(2, 3)`. If `setPosition(5)` comes between the two taps, the label goes back to the normal one and the next tap only arms again, now for item 5.

Edit stays available while delete is waiting. Hiding it would make the sheet change height under the finger, and I would have to know how the layout separates its rows. Someone who tapped delete by mistake may well have wanted edit, so leaving it in place helps them too. Changing the confirm text while the sheet is open also disarms, since the user would otherwise be confirming words they did not see on the first tap.

One limit remains: a very quick double tap could both arm and confirm. The handlers go through `setOnClick`, which may well swallow rapid repeats, but that should be checked before relying on it. I don't want to put a timer in this dialog on a guess. The comments need care as well: the opening description says delete dismisses and then calls the listener, which is no longer the whole story once a confirm text is set, and the note on flag 2 in the listener interface should say when it arrives.

A test should pin down the default first: without a confirm text, one tap gives exactly one callback with flag 2 and the position. With a text set, one tap gives no callback and shows the new label, and a second gives exactly one callback. Then arm, call `setPosition` with another value, and check that the label is back and a single tap stays silent. Last, arm and tap edit, which should send flag 1 and nothing else.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with edit, delete and cancel actions for one item in a list. The caller
  * sets the item's position and a listener before showing the dialog. Edit and delete dismiss the
  * dialog and then call the listener with flag 1 or 2 and that position, while cancel only
- * dismisses.
+ * dismisses. If the caller also sets a confirm text, the first tap on delete only shows that text
+ * in the delete row, and the second tap does the delete.
  */
 package com.fennovel.app.views.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,51 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // A first tap on delete was meant for the previous item, so it must not count for this one.
+        disarmDelete();
+    }
+
+    /**
+     * Label of the delete row while it waits for the second tap. Null or empty means that delete
+     * takes effect on the first tap.
+     */
+    private String deleteConfirmText;
+
+    /**
+     * True after the first tap on delete, while the second one is awaited.
+     */
+    private boolean deleteArmed;
+
+    /**
+     * The delete row whose label follows deleteArmed; null until the sheet is first opened.
+     */
+    private TextView deleteView;
+
+    /**
+     * Makes delete ask for a second tap. The setting stays in force for later openings.
+     *
+     * @param deleteConfirmText translated text to show after the first tap, or null to delete on
+     *                          the first tap
+     */
+    public void setDeleteConfirmText(String deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        disarmDelete();
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        showDeleteLabel();
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
+        showDeleteLabel();
+    }
+
+    private void showDeleteLabel() {
+        if (deleteView != null) {
+            deleteView.setText(deleteArmed ? deleteConfirmText : mLanguageUtil.getString("common_delete"));
+        }
     }
 
     public SensorMoreDialog() {
@@ -54,7 +101,9 @@
         TextView close = view.findViewById(R.id.close);
 
         edit.setText(mLanguageUtil.getString("device_edit"));
-        del.setText(mLanguageUtil.getString("common_delete"));
+        // Every opening starts with the normal delete label and no tap counted.
+        deleteView = del;
+        disarmDelete();
         close.setText(mLanguageUtil.getString("common_cancel_text"));
 
         setOnClick(close, v -> dismiss());
@@ -65,6 +114,11 @@
             onSensorMoreListener.onSensorMore(1, position);
         });
         setOnClick(del, v -> {
+            if (!deleteArmed && !TextUtils.isEmpty(deleteConfirmText)) {
+                // First tap: keep the sheet open and wait for the second one.
+                armDelete();
+                return;
+            }
             dismiss();
             onSensorMoreListener.onSensorMore(2, position);
         });
@@ -100,7 +154,8 @@
         /**
          * click event
          *
-         * @param flag 1.edit 2.delete
+         * @param flag     1.edit 2.delete (only after the second tap if a confirm text is set)
+         * @param position the position given to setPosition
          */
         void onSensorMore(int flag, int position);
     }
